The hint dialog in the shared activity base can only show text and close itself. It is not cancelable, and its confirm button does nothing but dismiss it. A screen that wants to act once the user has read the message has no hook for that. Typical cases are closing itself after a payment result, or moving on to another screen. Subclasses are left to rebuild the dialog or to act before the user has confirmed.

I want the hint to optionally run an action when the user confirms it. I also want ready-made variants to finish the current screen or open another one after confirming. Existing single-argument calls must behave exactly as they do now.

Today `showHint(String msg)` either reuses a dialog that is currently showing, dismissing it first, or builds a new one from `R.layout.dialog_hint`. It sets the text and attaches a click listener to `dialog_hint_confirm_layout`. That listener only dismisses the dialog if it is showing. The dialog is built with `setCancelable(false)`, so the confirm layout is the only way out. That makes it the natural and only point where "the user has acknowledged this" can be observed. Nothing is exposed there, though.

The need comes straight from how the hint is used. The WeChat pay entry screen passes its result through `this.showHint(result)`, and the time-buy screen shows a verification message through it. A result screen like that probably wants to close itself after the user taps confirm. A subclass cannot get that today without duplicating the whole dialog setup. It could call `finish()` right after `showHint`, but then the activity goes away underneath a dialog the user has not read, which defeats the point of a non-cancelable hint.

The smallest change is to let the caller hand in a `Runnable` that runs when the confirm layout closes the dialog. I keep `showHint(String msg)` with its exact signature and make it delegate to a two-argument form with a null action. Every existing call, including the ones in subclasses, keeps compiling and keeps behaving the same. The two-argument form holds the body that used to live in the single-argument method.

I chose `Runnable` over a `View.OnClickListener` or a `Dialog.OnDismissListener`. A dismiss listener would fire for every dismissal, including the programmatic `hintDialog.dismiss()` in the reuse branch. That branch runs when a new message replaces a visible one, so a replaced message's action would fire even though the user never tapped anything. Exposing the confirm view's click listener would leak layout details into subclasses, and they would have to remember to dismiss the dialog themselves. A plain `Runnable`, run from the listener this class already owns, keeps dismissal in one place and keeps the action tied to a real confirm tap.

The listener is created fresh on every call, so the action parameter can simply be `final` and captured by the anonymous listener. No new field is needed. This also answers the reuse case without extra code. When `showHint("A", actionA)` is visible and `showHint("B")` arrives, the reuse branch dismisses and re-texts the same dialog and then replaces the click listener. Tapping confirm afterwards closes "B" and runs nothing, so `actionA` is dropped. I think that is right, because the user never acknowledged "A". The comment above the reuse branch should say so, since it currently only describes the dismiss-and-reuse behaviour.

The action runs inside the existing `isShowing()` check, after `dismiss()`. That ordering matters for two reasons. First, a quick double tap cannot run the action twice. The first tap dismisses and runs it; the second finds `isShowing()` false and does nothing. Second, because the dialog is already dismissed when the action runs, an action that finishes the activity does not leave a window attached to a dying activity.

On top of this I add two convenience methods that cover what the file's own job suggests. `showHintAndFinish(String msg)` confirms and then calls `finish()`. `showHintThenGo(String msg, Class clasz, Bundle bundle)` confirms and then calls `goActivity(clasz, bundle)`. The second goes through the existing navigation, so its extras rules carry over unchanged. A null bundle forwards the current intent's extras when there are any, otherwise an empty bundle. Inside the anonymous `Runnable` I call `BaseActivity.this.goActivity(...)` explicitly so it is obvious which object is meant. `finish()` resolves to the activity, because `Runnable` has no such member.

The class header comment says the base "provides a reusable hint dialog". It should mention the optional confirm action so the description stays accurate. The comment next to `setCancelable(false)` says only the confirm layout's listener dismisses the dialog. That is still true, and I extend it to note that a back press therefore can never skip the confirm action.

Edge cases: a null action is allowed everywhere and means "just close", which is exactly today's behaviour. A null message still goes to `setText` as before; nothing about text handling changes. The dialog is built with `this` as context, so calling any of these from a finishing activity behaves as it does today. That is not something this feature should alter.

Some concrete examples. Today `showHint("支付成功")` shows the dialog, and a tap on confirm closes it and nothing else happens. After the change the same call gives the same result. `showHintAndFinish("支付成功")` shows the same dialog, and a tap on confirm closes it and then finishes the activity. `showHintThenGo("请先登录", SomeActivity.class, null)` on a screen whose intent carries extras opens `SomeActivity` with those extras, but only after the tap and not when the hint appears.

A test should pin down these behaviours. An action runs exactly once per confirm tap, even when the listener is clicked twice. The single-argument `showHint` runs nothing on confirm. A message replaced while showing loses its action. `showHintAndFinish` leaves the activity finishing only after the confirm click, not at display time.

@@ -1,6 +1,8 @@
 /*
  * A shared activity base that supplies empty defaults for the view and request hooks, so
- * subclasses override only what they use. It also provides a reusable hint dialog, navigation that
+ * subclasses override only what they use. It also provides a reusable hint dialog that can run an
+ * action once the user confirms it (for example finishing the screen or opening another one),
+ * navigation that
  * forwards extras, and helpers that build a query URL from a map before passing it to httpRequest.
  */
 package com.nordaren.sdk.zhifusdk;
@@ -34,16 +36,24 @@
 	 * Dialog 显示提示信息
 	 */
 	protected void showHint(String msg){
+		showHint(msg, null);
+	}
+	
+	/**
+	 * Dialog 显示提示信息，点击确定后执行 onConfirm（可为 null）
+	 */
+	protected void showHint(String msg, final Runnable onConfirm){
 		
 		// A showing dialog is dismissed and then reused with new text. If the dialog exists but is
-		// not showing, a new one is built in its place.
+		// not showing, a new one is built in its place. The confirm listener is replaced below, so
+		// the confirm action of a message that is replaced this way never runs.
 		if(hintDialog!=null&&hintDialog.isShowing()){
 			hintDialog.dismiss();
 	    }else{
 	    	hintDialog = new Dialog(this, R.style.dialog_mine);
 			hintDialog.setContentView(R.layout.dialog_hint);
 			// Back presses cannot close the dialog; only the confirm layout's listener dismisses
-			// it.
+			// it, so a back press can never skip the confirm action.
 			hintDialog.setCancelable(false);
 	    }
 	    
@@ -54,13 +64,43 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The action runs only for the tap that actually closes the dialog, and after the
+				// dismiss, so a quick second tap cannot run it twice.
 				if(hintDialog!=null&&hintDialog.isShowing()){
 					hintDialog.dismiss();
+					if(onConfirm!=null){
+						onConfirm.run();
+					}
 			   }
 			}
 		});
 
 		hintDialog.show();
+	}
+	
+	/**
+	 * Dialog 显示提示信息，点击确定后关闭当前页面
+	 */
+	protected void showHintAndFinish(String msg){
+		showHint(msg, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Dialog 显示提示信息，点击确定后跳转页面 <br>
+	 * bundle 为 null 时与 goActivity 相同，沿用当前页面的 extras
+	 */
+	protected void showHintThenGo(String msg, final Class clasz, final Bundle bundle){
+		showHint(msg, new Runnable() {
+			@Override
+			public void run() {
+				BaseActivity.this.goActivity(clasz, bundle);
+			}
+		});
 	}
 
 
